Nothing guards the picker's preview against camera-sized images. Every test picks a tiny 30×20 or 8×8 image, so a regression that decodes a huge pick at full resolution into iv_custom would pass unnoticed. That decode runs on every pick and costs memory and time. Add coverage so a large pick is previewed below its full size while apply still saves a face at the view's width.

The picker's busiest path is turning a returned image Uri into the bitmap shown in iv_custom. It runs on every OK result, and real galleries hand back photos that are many times wider than the view. The current cases only ever pick a 30×20 red PNG, plus an 8×8 green one that is cancelled. At those sizes, decoding at full resolution and decoding to fit the view cannot be told apart. A change that dropped downsampling, and kept a multi-megabyte bitmap alive for a small preview, would leave every assertion green. So the gap is in coverage: the property that keeps this path cheap is not pinned anywhere.

I could assert an exact sample size or exact preview dimensions. That would tie the test to one decoding strategy. Power-of-two sampling can leave the bitmap up to twice the view's size, while exact scaling matches it. Either approach is fine for performance, so I only require the preview to be strictly smaller than the pick in both dimensions. I also check that its centre pixel is still exactly the picked colour, which shows the downsampled bitmap really is the picked image. A solid colour survives scaling exactly, and the existing red check already relies on exact colour for the lossless PNG.

The picked size must be safely above the view on any configured screen, so I derive it from the laid-out width of iv_custom instead of hard-coding it. The image is eight times the view width wide and six times high. For a view 320 px wide that is 2560×1920. With full-resolution decoding the preview would be 2560 px wide and the test fails. With any downsampling to the view it is at most a few hundred pixels wide and the test passes. I first assert the width is positive, because a zero width would make the picked size 0×0, the bitmap creation would throw, and the failure would be confusing. The image uses Color.YELLOW so its cache file does not collide with the red or blue files the other tests write, in line with the naming-by-colour convention described in the header.

I also click apply in the new case and decode temp_pic.jpg to confirm the saved face still has the view's width. That is the property the first test checks for a small pick, and the large pick is where a shortcut on the save side would most likely show up. The new case runs under the class-level NATIVE graphics mode and reads the file with decodeStream, as the first test does. This avoids the decodeFile restriction noted on the legacy test.

The class header lists what these tests exercise, so it gains a sentence saying that a pick much larger than the view must be previewed below full resolution. All existing tests and helpers stay as they are. No assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the picture-clock picker. Tapping the select button must launch an image GET_CONTENT
  * request, and the returned image is shown in iv_custom. Applying saves it as temp_pic.jpg in the
- * files directory and switches to the picture clock. Test images are solid-colour PNGs in the
+ * files directory and switches to the picture clock. A pick far larger than the view must be
+ * previewed below its full resolution, since holding a camera-sized bitmap for a view-sized
+ * preview wastes memory and decode time on every pick. Test images are solid-colour PNGs in the
  * cache directory, named by colour so different picks never overwrite each other. setUp resets the
  * static StaticValues flags that apply is expected to flip, since static state would otherwise
  * carry over between tests.
@@ -133,4 +135,28 @@
         pick(activity, Activity.RESULT_OK, null);
         assertSame(shown, shown(activity));
     }
+
+    /**
+     * A camera-sized pick must not be held at full resolution for a preview that is only the
+     * view's width. The picked sides are multiples of that width, so the check holds on any
+     * screen size; how far the preview is reduced is left to the activity.
+     */
+    @Test
+    public void largePickIsShownBelowItsFullResolutionAndStillSavedAtViewWidth() throws Exception {
+        PictureSelectionActivity activity = open();
+        int viewWidth = activity.findViewById(R.id.iv_custom).getWidth();
+        assertTrue(viewWidth > 0);
+        int width = viewWidth * 8;
+        int height = viewWidth * 6;
+        pick(activity, Activity.RESULT_OK, new Intent().setData(png(width, height, Color.YELLOW)));
+        Bitmap preview = shown(activity);
+        assertTrue(preview.getWidth() < width);
+        assertTrue(preview.getHeight() < height);
+        assertEquals(Color.YELLOW, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        // Applying still saves a face at the view's width, however large the pick was.
+        activity.findViewById(R.id.btn_apply_Picture).performClick();
+        File saved = new File(activity.getFilesDir(), "temp_pic.jpg");
+        Bitmap face = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(viewWidth, face.getWidth());
+    }
 }
